Expressions handed to MathFunctions.evaluate can call only abs, pow, round, sqrt, cos, sin, atan2 and if. Anything that needs a limit, directed rounding or a tangent has to be spelled out in awkward arithmetic, or it fails as an undefined function. Please support min and max with one or more arguments, and floor, ceil, tan and atan with exactly one, with tan and atan working in radians. Names should ignore case, and a wrong argument count should be reported as it is for the existing functions. Functions that work today must keep their results.

The function dispatch is a chain of name comparisons, each followed by a check of p.size() and then either args.setValue or args.setStatus. The comment above handleFunction lists everything the chain knows: abs, round, sqrt, cos and sin with one argument, pow and atan2 with two, and if with three. Any other name ends in UNDEFINED_FUNCTION. So the set of functions is closed, and an expression author cannot get past it.

What bothers me is which functions are absent. There is no way to say "the larger of these two" directly, no rounding in a chosen direction, and no tangent although sine and cosine are there. Each can be forced out of what exists: the larger of a and b is (a + b + abs(a - b)) / 2, and a tangent is sin(x) / cos(x). Those forms repeat their operands, so a long operand is written twice or more, and they are easy to get wrong in a string that no compiler checks.

Take max(3, 7). Today max matches no branch, so the status becomes UNDEFINED_FUNCTION and no value is set; how the parser surfaces that to whoever called evaluate is probably an exception, but that still has to be checked. With the new branch the same call finds two arguments, hands the list to the helper, and the value is 7. The workaround also gives 7, from (3 + 7 + 4) / 2, but nobody reading it would see a maximum at a glance.

For min and max I want one or more arguments instead of exactly two. The arguments already arrive as a list, and the smallest of three values is as well defined as the smallest of two, so a fixed count would only force nesting such as min(4, min(9, 2)). With the looser check, min(4, 9, 2) gives 2 and min(5) gives 5. An empty list has no smallest value, so min() gets WRONG_PARAMETER_COUNT, the same status the other branches use. That check also protects the helpers, which read element 0 before they loop.

The looping goes into two small private methods, smallest and largest, so that the branches keep the shape of their neighbours: check the count, set the value or set the status. I considered a single helper with a boolean to pick the direction, but the call sites would then read worse than two short methods do. Both helpers fold with Math.min and Math.max instead of a hand-written comparison. That matters for NaN: a plain less-than would silently skip a NaN or keep it depending on its position, whereas the library methods return NaN wherever it sits.

The round branch calls ExtendedMath.roundToEven, which by its name sends ties to the even neighbour. That is no substitute for rounding in a fixed direction, and adding or subtracting a half before calling round goes wrong exactly on those ties. So floor and ceil become functions of their own. The negative side is where people slip: floor(-2.5) has to be -3 and ceil(-2.5) has to be -2, because floor goes toward negative infinity and does not truncate. I put that example in a comment beside the branches.

One detail of ceil is that ceil(-0.5) is negative zero. It compares equal to zero, so as the first argument of if it should still count as false under the rule that any nonzero first argument is true. I see no reason to normalise it, since Math.ceil is defined that way and an ordinary numeric comparison does not notice.

The tangent pair is simple. tan takes radians, which fits an evaluator whose angles are most naturally written in terms of pi. Near pi / 2 it returns a very large finite number instead of an error, because the double nearest to pi / 2 is not the exact pole; I leave that alone. atan with one argument gives a result between -pi / 2 and pi / 2, so atan(1) is about 0.7853981633974483. The atan2 branch stays as it is for anyone who needs the full turn. The names atan and atan2 cannot be confused, because each branch requires the whole name to compare equal.

The neighbouring branches go through ExtendedMath, and I thought about doing the same. Whether that class already offers a tangent, a floor or a variadic minimum still has to be checked, and extending it for this would spread a small feature over a second file. java.lang.Math supplies everything needed, has well-defined behaviour for NaN and infinities, and requires no import. If matching wrappers turn out to exist, swapping them in later is a one-word change per branch.

Registering another function handler on the parser would be the other route. I prefer to stay within this chain, because two handlers would raise the question of which one answers first and who reports an undefined name. A single dispatch keeps one place that decides between a value, a wrong count and an unknown function.

For callers the effect is additive. FormulaEvaluator passes an item to MathFunctions.evaluate and casts the result to float for a weight; an item using only the existing functions reaches branches whose conditions and bodies do not change. The one visible difference is that six names which used to be undefined now resolve, ignoring case like the rest. The comment above handleFunction would become false with its list of names and counts, so it has to be brought up to date, including the radians convention for tan and atan.

A test should pin down each new name with an ordinary value, plus the places where a mistake would hide: min and max with one, two and three arguments and with the extreme value in the first and last position, floor and ceil of -2.5, and atan(1) against pi / 4 within a small tolerance. It should call one of them in upper case, for instance MAX(3, 7). It should also check that tan with two arguments fails as a wrong count, that an invented name still fails as undefined, and that an existing call such as pow(2, 3) is still 8.

@@ -57,8 +57,9 @@
 
     /**
      * Dispatches on the function name, compared ignoring case, and checks the argument count
-     * before computing anything. abs, round, sqrt, cos and sin take one argument; pow and atan2
-     * take two; if takes three. A wrong count sets WRONG_PARAMETER_COUNT and leaves the value
+     * before computing anything. abs, floor, ceil, round, sqrt, cos, sin, tan and atan take one
+     * argument; pow and atan2 take two; if takes three; min and max take one or more. tan expects
+     * radians and atan returns them. A wrong count sets WRONG_PARAMETER_COUNT and leaves the value
      * unset, and an unknown name sets UNDEFINED_FUNCTION.
      */
     private static void handleFunction(Object sender, FunctionCallState args) {
@@ -69,9 +70,36 @@
             } else {
                 args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
             }
+        } else if (StringUtils.compare(args.getFunctionName(), "min", true) == 0) {
+            // min and max accept any positive number of arguments, so min(4, 9, 2) gives 2.
+            if (p.size() >= 1) {
+                args.setValue(smallest(p));
+            } else {
+                args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
+            }
+        } else if (StringUtils.compare(args.getFunctionName(), "max", true) == 0) {
+            if (p.size() >= 1) {
+                args.setValue(largest(p));
+            } else {
+                args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
+            }
         } else if (StringUtils.compare(args.getFunctionName(), "pow", true) == 0) {
             if (p.size() == 2) {
                 args.setValue(ExtendedMath.pow(p.get(0), p.get(1)));
+            } else {
+                args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
+            }
+        } else if (StringUtils.compare(args.getFunctionName(), "floor", true) == 0) {
+            // floor goes toward negative infinity and ceil toward positive infinity, so
+            // floor(-2.5) gives -3 and ceil(-2.5) gives -2.
+            if (p.size() == 1) {
+                args.setValue(Math.floor(p.get(0)));
+            } else {
+                args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
+            }
+        } else if (StringUtils.compare(args.getFunctionName(), "ceil", true) == 0) {
+            if (p.size() == 1) {
+                args.setValue(Math.ceil(p.get(0)));
             } else {
                 args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
             }
@@ -99,9 +127,22 @@
             } else {
                 args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
             }
+        } else if (StringUtils.compare(args.getFunctionName(), "tan", true) == 0) {
+            if (p.size() == 1) {
+                args.setValue(Math.tan(p.get(0)));
+            } else {
+                args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
+            }
         } else if (StringUtils.compare(args.getFunctionName(), "atan2", true) == 0) {
             if (p.size() == 2) {
                 args.setValue(ExtendedMath.atan2(p.get(0), p.get(1)));
+            } else {
+                args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
+            }
+        } else if (StringUtils.compare(args.getFunctionName(), "atan", true) == 0) {
+            // The result lies between -pi/2 and pi/2; atan2 covers the full turn.
+            if (p.size() == 1) {
+                args.setValue(Math.atan(p.get(0)));
             } else {
                 args.setStatus(FunctionStatus.WRONG_PARAMETER_COUNT);
             }
@@ -123,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns the smallest value in the list, which must not be empty. A NaN anywhere in the list
+     * makes the result NaN.
+     */
+    private static double smallest(DoubleList values) {
+        double result = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            result = Math.min(result, values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest value in the list, which must not be empty. A NaN anywhere in the list
+     * makes the result NaN.
+     */
+    private static double largest(DoubleList values) {
+        double result = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            result = Math.max(result, values.get(i));
+        }
+        return result;
+    }
+
     private MathFunctions() {
     }
 }
